The three ways a running reply finishes (completed with a value, completed with no reply, exception thrown) each repeat the same steps: check that the reply is still RUNNING, set the final state and payload, then try to dispatch. The copies have begun to drift. Consolidate them so there is one definition of how a reply finishes. Messages, mode checks and behaviour must stay exactly as they are today.

Today `methodCompletedWithNoReply`, `methodCompleted(Object)` and `exceptionThrown` each repeat the same sequence. They throw an `IllegalStateException` if `state != RUNNING`, assign `state` and one payload field, then call `dispatchReplyIfAllConditionsAreSatisfied()`. Only three things differ: the method name in the message, the final state, and which field gets the payload. The comments have already diverged. Each copy restates the "completes only once" rule in its own words. Any later change to the completion rule, such as what gets cleared, has to be made three times.

I want one private helper that takes the caller's name, the final state, the value and the exception. It does the RUNNING check, the assignments and the dispatch. The message stays byte-for-byte identical because it is built from the caller name plus the existing suffix, for example "methodCompleted should only be called on RUNNING replys". The mode checks stay in each public method and do not move into the helper. `exceptionThrown` deliberately has none, while the other two have their own messages, so a single mode parameter would change behaviour. I also keep `methodCompletedWithNoReply` off `methodCompleted`. A subclass such as `CompletionReply` overrides `methodCompleted(Object)` and calls `super.methodCompleted(null)`, so routing through it would bring override logic into a path that avoids it today.

The helper writes both `returnValue` and `exception`, whereas each current copy writes only one of them. That is safe only if both are null whenever `state == RUNNING`. I checked how a reply can sit in RUNNING. The agent constructor and `AsynchronousReply(false)` leave both fields null. The value and exception constructors start in a completed state. `applyFrom` only copies fields from another reply, and a RUNNING source should have null payloads for the same reasons. So clearing the unused field should change nothing observable. That should still be confirmed for serialized copies, which carry the same fields. The helper is called only from synchronized methods, so it runs under the reply's lock as the three copies do now, and the lock nesting into `applyFrom` on the original is unchanged.

Example: take `actual = new AsynchronousReply(false)` with an original registered, then call `actual.methodCompleted("hello")`. Today that leaves state METHOD_RETURNED, returnValue "hello" and exception null, and the original receives the same values through `applyFrom`. With the helper the result is identical. A second `methodCompleted("x")` throws "methodCompleted should only be called on RUNNING replys" before touching any field, in both versions. Calling `exceptionThrown(ex)` on an already-completed reply still throws "exceptionThrown should only be called on RUNNING replys", and on a RUNNING reply it still yields EXCEPTION_THROWN with the exception set.

Tests should pin down three things. First, the exact exception message from each of the three entry points on a second completion. Second, that `exceptionThrown` still works without the ACTUAL-mode check. Third, that completion-then-`setOriginalReply` and `setOriginalReply`-then-completion both deliver the payload to the original.

@@ -256,12 +256,22 @@
 		if (mode != ACTUAL_REPLY) {
 			throw new IllegalStateException("methodCompletedWithNoReply should only be called on ACTUAL replys");
 		}
-		// A second completion throws, so the state moves out of RUNNING only once.
+		// This does not go through methodCompleted, so subclass overrides of it are not involved.
+		complete("methodCompletedWithNoReply", METHOD_RETURNED, null, null);
+	}
+
+	/**
+	 * Moves a RUNNING reply to its final state and dispatches it if the original reply is known.
+	 * The reply completes only once: a second completion throws before any field changes.
+	 * Callers hold this reply's lock.
+	 */
+	private void complete(String caller, int finalState, Object value, Exception ex) {
 		if (state != RUNNING) {
-			throw new IllegalStateException("methodCompletedWithNoReply should only be called on RUNNING replys");
-		}
-		this.state = METHOD_RETURNED;
-		this.returnValue = null;
+			throw new IllegalStateException(caller + " should only be called on RUNNING replys");
+		}
+		this.state = finalState;
+		this.returnValue = value;
+		this.exception = ex;
 		dispatchReplyIfAllConditionsAreSatisfied();
 	}
 
@@ -283,13 +293,7 @@
 		if (mode != ACTUAL_REPLY) {
 			throw new IllegalStateException("methodCompleted should only be called on ACTUAL replys");
 		}
-		// The reply completes only once. A second call throws before any field changes.
-		if (state != RUNNING) {
-			throw new IllegalStateException("methodCompleted should only be called on RUNNING replys");
-		}
-		this.state = METHOD_RETURNED;
-		this.returnValue = returnValue;
-		dispatchReplyIfAllConditionsAreSatisfied();
+		complete("methodCompleted", METHOD_RETURNED, returnValue, null);
 	}
 	
 	/**
@@ -298,12 +302,7 @@
 	 */
 	public synchronized void exceptionThrown(Exception exception) {
 		// Unlike methodCompleted, this has no mode check. It still requires RUNNING.
-		if (state != RUNNING) {
-			throw new IllegalStateException("exceptionThrown should only be called on RUNNING replys");
-		}
-		this.state = EXCEPTION_THROWN;
-		this.exception = exception;
-		dispatchReplyIfAllConditionsAreSatisfied();
+		complete("exceptionThrown", EXCEPTION_THROWN, null, exception);
 	}	
 	
 	/**
